When the PBT assessment summary definition cannot be built, whatever exception the builder happens to throw comes straight out of definition(). Nothing in it is guaranteed to say which document was being built, or whether the document settings, one of the two blocks or the final result was at fault. Callers build this definition next to others, so the source is hard to find. A failure should arrive as an IllegalStateException that names the document, the core version and the part that failed, with the original exception as its cause. A successful build must give the same definition as today.

Today definition() is one straight run of builder calls. It creates the document builder with its dataset types, resource bundle and protection path, builds the AdministrativeData block and adds it, builds the PbtAssessmentOverallResult block and adds it, then returns the builder's result. No step has any error handling, so a runtime exception from any of them leaves the method exactly as the builder raised it. Whether its text mentions the document or the block depends entirely on the builder classes, and I should not rely on that.

This matters because of how the method is used. CoreV2DocumentDefinitionProvider calls it as one entry among others, and CoreV2ToC calls it in an array together with PbtAssessmentFlexibleRecordV2.definition(). A bare message about a bad field or path therefore surfaces in the middle of a larger assembly. The stack trace does lead to a line in definition(), but the message, which is often all that gets passed on, may not say which document or block it concerns. This class knows both, so it is the right place to add them.

I want a single catch in definition() and a local variable holding the name of the part in progress. A separate try around every block would repeat the same message building and bury the field lists in handling code. A single catch without the part name would identify the document but still leave four candidates. To keep the method readable I move the settings and the two blocks into private methods, so definition() becomes a short sequence: settings, first block, second block, final result. The order of builder calls stays as it is now, and each call still creates fresh builders.

Suppose addAttachmentList("AttachedDocuments") throws an IllegalArgumentException with the text "duplicate field". At present the caller receives just that exception and that text. Afterwards it receives an IllegalStateException whose message starts with "Cannot build the PBT assessment summary", goes on with the identifier and the core version, and ends with "failed at: block PbtAssessmentOverallResult". The IllegalArgumentException is still there as the cause, with its text and trace intact.

The second case worth separating is the final result() call. The protection path "AdministrativeData.DataProtection" is set before the block it refers to exists, so if the builder checks that path at all, it probably does so when the document is completed. Suppose somebody mistypes it as "AdministrativeData.Protection" and result() rejects it. Today that exception comes out bare; with the new handling the message ends in "failed at: final assembly", which points at the links between parts rather than at one block. I add no path check of my own, because I would be guessing at rules that belong to the builder.

I catch RuntimeException only. The present method declares no checked exceptions and compiles, so there are none to handle, and an Error such as a failed class initialisation should pass through untouched. The visible difference is the exception type: code that catches a specific runtime exception around definition() would now have to look at the cause. I think that is unlikely for static definitions, but it should be checked in the callers. The identifier and version go into the message through their ordinary string form, and how readable that is still has to be checked. The comment on the protection path says the block is added just below, which stops being true once the code is split, so it has to point to the method that builds the block.

A test should pin down that definition() still returns a definition with the same two blocks in the same order. The failure side is harder to provoke, since the inputs are fixed in the code. If the test setup can make a builder throw, it should assert the part name at the end of the message and that getCause() is the very exception thrown.

@@ -29,19 +29,43 @@
 		return PbtAssessmentSummaryDefinition.ID;
 	}
 
+	/**
+	 * @throws IllegalStateException if a builder fails; the message names the document and the part
+	 *         being built, and the cause is the builder's own exception.
+	 */
 	public static GenericDocumentDefinition definition() {
+		String part = "document settings";
+		try {
+			DocumentDefinitionBuilder documentBuilder = documentSettings();
+			part = "block AdministrativeData";
+			documentBuilder.addBlock(administrativeDataBlock());
+			part = "block PbtAssessmentOverallResult";
+			documentBuilder.addBlock(overallResultBlock());
+			part = "final assembly";
+			return documentBuilder.result();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the PBT assessment summary " + id()
+					+ " for core version " + CoreV2Version.VERSION + ", failed at: " + part, e);
+		}
+	}
+
+	private static DocumentDefinitionBuilder documentSettings() {
 		// The setProtectedBy path must match the AdministrativeData block and its DataProtection
-		// field, which are added just below.
-		DocumentDefinitionBuilder pbtAssessmentSummaryDefinitionBuilder = new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
+		// field, which are built in administrativeDataBlock().
+		return new DocumentDefinitionBuilder(id(), CoreV2Version.VERSION, "core")
 		.onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 		.setResourceBundleName("coreV2")
 		.setProtectedBy("AdministrativeData.DataProtection");
-		
+	}
+
+	private static GenericBlockDefinition administrativeDataBlock() {
 		SingleBlockDefinitionBuilder adminDataBlockBuilder = new SingleBlockDefinitionBuilder("AdministrativeData");
 		GenericBlockDefinition adminDataBlock = adminDataBlockBuilder.
 				addDataProtection("DataProtection").result();
-		pbtAssessmentSummaryDefinitionBuilder.addBlock(adminDataBlock);
-		
+		return adminDataBlock;
+	}
+
+	private static GenericBlockDefinition overallResultBlock() {
 		// The overall result references any number of substance or mixture compositions. It also
 		// records the PBT status from phrase group PBT07, two HTML text fields and a list of
 		// attached documents.
@@ -53,9 +77,7 @@
 				.addAttachmentList("AttachedDocuments")
 				.result();
 		
-		pbtAssessmentSummaryDefinitionBuilder.addBlock(summaryBlock);
-		
-		return pbtAssessmentSummaryDefinitionBuilder.result();
+		return summaryBlock;
 	}
 
 }
